Setting the recipient address string reads the whole text twice and collects the addresses in a synchronized collection that only one thread ever touches. Make this parsing cheaper for long recipient lists, since it runs on every assignment. The resulting addresses, their order and the null handling must stay the same.

Every non-null call to setToAddress turns the comma separated string into toAddressArray. The present code builds a StringTokenizer, asks it for countTokens, and then loops that many times over nextToken. countTokens walks the string to the end without keeping what it finds, so nextToken has to look for the same commas again. Each trimmed address then goes into a Vector, whose add takes a lock although the object is a local that no other thread can reach. HealthMonitorApiImpl passes one instance's address string into this setter when it fills a mailConfig, so the parse is repeated for strings that have probably been parsed before. The cost per call is small but grows with the recipient list, and none of the extra work buys anything.

I want one forward walk using indexOf for the comma and substring for the piece, collecting into an ArrayList. Sizing a String array from countTokens would also drop the Vector, but it keeps the double scan. String.split is shorter, but it returns empty strings for leading and doubled commas, which the tokenizer skips, so I would need a filter afterwards. Remembering the last string and skipping the parse is riskier, because setToAddressArray can replace the array independently.

The delicate part is matching the tokenizer exactly. It drops pieces of zero length but keeps a piece made only of blanks, which trim then turns into an empty string. So the length check has to come before the trim. For "a@x, b@y" the present lines scan all eight characters to count two tokens, scan them again, and give {"a@x", "b@y"}. The new loop finds the comma at index 3, takes "a@x", finds no further comma, takes " b@y" up to the end and trims it, giving the same array. For ",a@x,, ,b@y" both versions give {"a@x", "", "b@y"}.

An empty string or a lone comma still yields an empty array, and a null value still returns early with the previous array kept. A test should pin those cases along with a trailing comma, the doubled comma and the blank piece. The toArray line works on the ArrayList as it stands, and the two imports give way to one. No caller should notice anything apart from less work per call.

@@ -1,7 +1,6 @@
 package com.cisco.common.ha.config;
 
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * Provide an API to access the mail configuration information for health monitor.
@@ -177,13 +176,18 @@
         toAddress = newValue;
         // A null value keeps the previous address array.
         if (toAddress == null) return;
-        Vector addresses = new Vector();
-        // StringTokenizer skips empty tokens and each address is trimmed, so "a@x, b@y" becomes
-        // {"a@x", "b@y"}.
-        StringTokenizer stringTokenizer = new StringTokenizer(toAddress, ",");
-        int numberOfAddresses = stringTokenizer.countTokens();
-        for (int i=0; i<numberOfAddresses; i++)
-            addresses.add(stringTokenizer.nextToken().trim());
+        ArrayList addresses = new ArrayList();
+        // Single pass over the string. Empty tokens are skipped and each address is trimmed, so
+        // "a@x, b@y" becomes {"a@x", "b@y"}. A token of only blanks is kept as "".
+        int length = toAddress.length();
+        int start = 0;
+        while (start < length) {
+            int end = toAddress.indexOf(',', start);
+            if (end < 0) end = length;
+            if (end > start)
+                addresses.add(toAddress.substring(start, end).trim());
+            start = end + 1;
+        }
         this.toAddressArray = (String[])addresses.toArray(new String[0]);
     }
 
